The film experiences list keeps the session dialog's state in four separate saveable variables, and their names do not match their contents: `selectedHour` holds an experience id, `selectedIndex` a session id, `isExpanded` the early-hours flag, and `isRefreshing` whether the dialog is open. Anyone editing the tap or dismiss handling has to translate each name first, and the four must be updated together by hand. Please make this one coherent piece of state whose names say what they hold. The dialog must receive the same values as today, and the state must still survive activity recreation.

The component connects two children through state. Tapping a showtime in the list writes four `MutableState` objects, and `DalriLioDialog` reads all four as parameters. The values are right, but the names mislead. `selectedHour.value` is assigned `experience.id` and passed as `screenId`, while `selectedIndex.value` is assigned `session.id` and passed as `sessionId`. `isExpanded` records whether the showtime's hour is in 0..5, and `isRefreshing` decides whether the dialog is shown, although a separate `refreshScreen` callback is passed to the same dialog.

The second weakness is that these four variables are really one record. The click callback always sets all of them, and its `remember` call has to list all four as keys. Nothing in the code expresses that they belong together, so someone adding a fifth value would have to add a declaration, a key, an assignment and a parameter, and could easily miss one. I want a tap to produce a single value that describes the dialog completely.

Renaming the four variables would fix the misleading names, but it would leave the parallel declarations and the long key list in place. I prefer a small private data class, `SessionDialogState`, with the fields `screenId`, `sessionId`, `isEarlyHours` and `isOpen`, held in one `MutableState`. The first two fields take the names of the dialog parameters they feed, so the wiring reads directly. The class stays private because it only serves this composable, and the composable's own parameters do not change.

The state has to remain saveable. `rememberSaveable` without an explicit saver can store a `MutableState` on Android when its value fits in a `Bundle`, and a `Serializable` object does. Two `Int` fields and two `Boolean` fields serialize without any extra work, so implementing `Serializable` is enough. A hand-written `listSaver` would also work, but it would need positional reads and casts for each field, which brings back the kind of parallel bookkeeping I am removing. The instance state now holds one object instead of four separate values. That is transient UI state, not data the app stores for later use, so I accept that difference.

Take an experience with id 12 and a session with id 340 at 01:30. Today the tap sets `selectedHour` to 12, `selectedIndex` to 340, and both `isExpanded` and `isRefreshing` to true. The dialog therefore gets `screenId` 12, `sessionId` 340, `showSecondarySection` true and `showDialog` true. With the single record, the tap stores `SessionDialogState(12, 340, true, true)`, and the dialog gets the same four arguments. If the session starts at 06:00 instead, `hour in 0..5` is false in both versions, so only `showSecondarySection` differs from the first example.

Dismissal needs care, because today it clears only `isRefreshing` and leaves the last selection stored. Resetting to a fresh `SessionDialogState()` would send -1 for both ids to the dialog as it closes, which would be a change in behaviour. I therefore use `copy(isOpen = false)`: after dismissing the 01:30 session, the record is 12, 340, true, false, matching what the four variables hold today. The callback reads `dialogState.value` when it runs, so remembering it with the `dialogState` object as its key does not capture an outdated selection.

The initial values also stay the same: both ids default to -1 and both flags to false, so the dialog starts closed. Tapping the same showtime again after a dismissal still opens the dialog, because the new record differs from the stored one in `isOpen`, and the data class's structural equality therefore registers a change. The comment about -1 belongs with the defaults, so it moves to the class, and the header comment must speak of one saveable state instead of four.

A Compose test should check the dialog's arguments before any tap, after a tap at 01:30 and after a tap at 06:00. It should also check that dismissing changes only `showDialog`, and that tapping the same showtime again reopens the dialog. Saving deserves its own case: with `StateRestorationTester`, an open dialog should come back with the same ids and flags after restoration. That case matters most, because the way the values are saved is the one mechanism that really changes here.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of film experiences and opens a session dialog when a showtime in that list is
- * tapped. Four saveable states link the two children. The list's click callback writes the
+ * tapped. One saveable state links the two children. The list's click callback writes the
  * experience id, the session id, an early-hours flag and the open flag, and the dialog receives
  * them as parameters on the next recomposition. Dismissing clears only the open flag, so the last
  * selection stays stored.
@@ -19,6 +19,16 @@
 import app.film.FilmRate
 import dalrilio.DalriLioDialog
 import films.BaseFilmExperiencesListComponent
+import java.io.Serializable
+
+// Both ids stay at -1 until the first showtime tap, so before that the dialog gets -1 for
+// screen and session.
+private data class SessionDialogState(
+    val screenId: Int = -1,
+    val sessionId: Int = -1,
+    val isEarlyHours: Boolean = false,
+    val isOpen: Boolean = false,
+) : Serializable
 
 @Composable
 fun DefaultFilmExperiencesListComponent(
@@ -29,40 +39,36 @@
     refreshScreen: () -> Unit,
     label: String = "",
 ) {
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    val isRefreshing = rememberSaveable { mutableStateOf(false) }
-    // Both ids stay at -1 until the first showtime tap, so before that the dialog gets -1 for
-    // screen and session.
-    val selectedHour = rememberSaveable { mutableStateOf(-1) }
-    val selectedIndex = rememberSaveable { mutableStateOf(-1) }
+    val dialogState = rememberSaveable { mutableStateOf(SessionDialogState()) }
     DalriLioDialog(
         filmRate = filmRate?.toFilmRate(),
         rootNavController = rootNavController,
-        screenId = selectedHour.value,
-        sessionId = selectedIndex.value,
+        screenId = dialogState.value.screenId,
+        sessionId = dialogState.value.sessionId,
         offerProvider = { offerInputModel },
-        showDialog = isRefreshing.value,
-        showSecondarySection = isExpanded.value,
-        onDismiss = remember(isRefreshing) { { isRefreshing.value = false } },
+        showDialog = dialogState.value.isOpen,
+        showSecondarySection = dialogState.value.isEarlyHours,
+        onDismiss =
+            remember(dialogState) {
+                { dialogState.value = dialogState.value.copy(isOpen = false) }
+            },
         refreshScreen = refreshScreen,
     )
     BaseFilmExperiencesListComponent(
         experiences = list,
         rootNavController = rootNavController,
         onShowTimeClicked =
-            remember(
-                selectedHour,
-                selectedIndex,
-                isExpanded,
-                isRefreshing,
-            ) {
+            remember(dialogState) {
                 { session: FilmExperienceSession, experience: FilmExperience ->
-                    selectedHour.value = experience.id
-                    selectedIndex.value = session.id
-                    // Hours 0 through 5 inclusive turn on the secondary section, so a 01:30
-                    // showtime gives true and a 06:00 one gives false.
-                    isExpanded.value = session.showtime.hour in 0..5
-                    isRefreshing.value = true
+                    dialogState.value =
+                        SessionDialogState(
+                            screenId = experience.id,
+                            sessionId = session.id,
+                            // Hours 0 through 5 inclusive turn on the secondary section, so a
+                            // 01:30 showtime gives true and a 06:00 one gives false.
+                            isEarlyHours = session.showtime.hour in 0..5,
+                            isOpen = true,
+                        )
                 }
             },
         imagesUnavailableString = label,
